Kit entries can only describe a single item. An entry is either an item id or an id:data pair, and each one becomes a stack of exactly one. A kit that should hand out sixteen wool or a stack of arrows therefore needs the same line repeated sixteen times. Each repeat also uses up its own inventory slot when the kit is given or edited.

Entries should accept an optional amount after the data value, so a line like 35:14:16 yields sixteen of that item in one slot. Existing entries must keep meaning exactly what they mean today.

Today `getItems` walks the string list stored under kits.<name> and turns each entry into an `ItemStack`. An entry containing a colon is split. `parts[0]` becomes the id, `parts[1]` becomes the data value, and the stack is built with an amount of 1. An entry without a colon is parsed whole as the id, using the one-argument constructor. Any parts after the second are silently ignored. The result is that every entry is one item, and the config has no way to say "this many".

Kit entries are probably used slot by slot. The kit command gives a kit by looping `i` from 0 to `kitSize(kit)` and placing `getItems(kit).get(i)` into slot `i` of the player's inventory. `edit` fills a nine-slot inventory the same way. A kit meant to give a stack of something must therefore spend one entry, and one slot, per item. It runs out of room almost immediately.

The natural place for an amount is a third colon-separated part, giving id:data:amount. This extends the existing id:data pair and needs no new separator. Every entry already in a config that has no third part keeps its meaning. I considered a separate suffix such as 276x3, which would also let plain ids carry an amount. However, it invents a second syntax next to the colon one and makes the parsing rules harder to state. With the colon form, a plain item that needs an amount is written with a data value of 0, for example 276:0:3. That is acceptable and consistent.

I move the per-entry parsing out of the loop into a small private helper, `parseItem`, placed at the end of the class. `getItems` then just adds whatever it returns. Keeping it private means no caller sees a new name. `getItems`, `getKit`, `kitSize` and the rest keep their signatures. `kitSize` still counts entries, and that is still the number of slots to fill, so the loops in `edit` and in the kit command stay correct.

The helper keeps the existing branching exactly, because I do not want to change any error behaviour for malformed lines. An entry without a colon still goes through `Integer.parseInt(item)` and the one-argument constructor. An entry with a colon is still split, and `parts[1]` is still read unconditionally. A line like 35: still splits to a single element and throws `ArrayIndexOutOfBoundsException`, as it does now. A line like :14 still fails on the empty id with `NumberFormatException`. Only when the split yields more than two parts does the new amount logic run. Java's `split` drops trailing empty strings, so 35:14: is still two parts and still gives one item, exactly as before.

For the amount, a non-numeric value throws `NumberFormatException` from `Integer.parseInt`. That matches how a bad id or data value already fails up to the caller. A zero or negative amount would make a meaningless or empty stack, so I throw a `NumberFormatException` naming the entry in that case. Callers that already have to cope with that exception type need nothing new. I do not clamp large amounts to a maximum stack size. The config author asked for that number, and the code here knows nothing about per-material limits beyond what `ItemStack` itself does.

Some examples. Under the present code, 35:14 gives one item of id 35 with data 14; under the new code it is the same. 276 gives one item of id 276 in both. 35:14:16 gives a single wool today, because the third part is ignored; afterwards it gives one stack of sixteen with data 14. 35:14:0 and 35:14:abc both give one item today; afterwards both throw `NumberFormatException`. That is the one behaviour a caller would notice on existing configs, and only if someone had already written a third part that was never honoured. The header comment says entries are "an item id or an id:data pair" parsed "of one item each". It becomes false and gets rewritten to describe the optional amount. The inline examples move into the helper with the new case added.

A test should pin down several cases: 276 and 35:14 still yield amount 1 with the expected id and data; 35:14:16 yields amount 16; 35:14: yields amount 1; 35:14:0 and 35:14:x throw `NumberFormatException`; and 35: still throws the same out-of-bounds exception as before.

@@ -1,8 +1,9 @@
 /*
  * Reads kits from the shared configuration, where each kit is a string list at kits.<name> whose
- * entries are an item id or an id:data pair. Kit names are taken from the key paths, and entries
- * are parsed into ItemStacks of one item each. create and edit open a nine-slot inventory titled
- * with the kit name, edit filling it with the stored items.
+ * entries are an item id, an id:data pair or an id:data:amount triple. Kit names are taken from
+ * the key paths, and entries are parsed into ItemStacks of one item each unless an amount is
+ * given. create and edit open a nine-slot inventory titled with the kit name, edit filling it
+ * with the stored items.
  */
 package org.Fenrinex.Kits.Util;
 
@@ -36,17 +37,7 @@
     public static ArrayList<ItemStack> getItems(String kit) {
         ArrayList<ItemStack> itemStack = new ArrayList<ItemStack>();
         for (String item : FileManager.getStringList("kits." + kit)) {
-            ItemStack stack;
-            if (item.contains(":")) {
-                String[] parts = item.split(":");
-                // For example, 35:14 gives one item of id 35 with data value 14; a non-numeric
-                // part throws NumberFormatException up to the caller.
-                stack = new ItemStack(Integer.parseInt(parts[0]), 1, (short) Integer.parseInt(parts[1]));
-            } else {
-                // A plain entry such as 276 is parsed whole as the item id.
-                stack = new ItemStack(Integer.parseInt(item));
-            }
-            itemStack.add(stack);
+            itemStack.add(parseItem(item));
         }
         return itemStack;
     }
@@ -70,4 +61,25 @@
         player.openInventory(inventory);
     }
 
+    private static ItemStack parseItem(String item) {
+        if (!item.contains(":")) {
+            // A plain entry such as 276 is parsed whole as the item id.
+            return new ItemStack(Integer.parseInt(item));
+        }
+        String[] parts = item.split(":");
+        // For example, 35:14 gives one item of id 35 with data value 14; a non-numeric
+        // part throws NumberFormatException up to the caller.
+        int id = Integer.parseInt(parts[0]);
+        short data = (short) Integer.parseInt(parts[1]);
+        int amount = 1;
+        if (parts.length > 2) {
+            // An optional third part sets the stack size, so 35:14:16 gives sixteen items.
+            amount = Integer.parseInt(parts[2]);
+            if (amount < 1) {
+                throw new NumberFormatException("Kit item amount must be positive: " + item);
+            }
+        }
+        return new ItemStack(id, amount, data);
+    }
+
 }
